The market-launch helper repeats itself throughout, which makes it hard to extend. The brand-to-store mapping is a fifteen-branch if/else chain, and adding a brand means copying another branch. The two fallback stores are tried through two copied blocks. The "installed" check is spread across two private methods. The launch code and the "unable to launch" toast appear three times, and some of those catch blocks can never be reached. Please reduce this to one place for each concern so that brands or fallback stores can be added with a single line. What openAppMarket and openMarketDetail do for callers must not change.

Today the helper decides which store to open in a few steps. It upper-cases the device brand and looks it up in getMarketPackage, a chain of fifteen equals comparisons that each return a package name and fall through to the empty string. If that lookup gives nothing, openAppMarket checks two fallback stores one after the other with two near-identical if blocks. It then calls openMarketDetail, which only wraps launchMarketDetail in a try whose catch clauses duplicate the ones inside launchMarketDetail.

The duplication has three causes. The mapping is written as code rather than data, so every brand costs two lines of branching. The fallback list is unrolled instead of iterated, so the order and the call to openMarketDetail are repeated per store. The error handling was copied into every layer, so the same two-line toast call appears in three catch blocks. Two of those blocks can never fire. launchMarketDetail already catches ActivityNotFoundException and then Exception, so nothing reaches the try in openMarketDetail or the ActivityNotFoundException catch in openAppMarket.

For the mapping I want a static table filled once in a static initializer, with getMarketPackage reduced to a lookup that turns a missing key into the empty string. I keep getMarketPackage as a method rather than inlining the map access, because openAppMarket reads naturally through it. That also keeps the documented contract in one spot: exact match against upper-case names, and an unknown brand gives "" and never null. I use a plain HashMap with explicit type arguments and a null check instead of getOrDefault. This stays in line with the file's older style and does not depend on a newer API level. The table keeps every pair the chain had, including the cases where two brands share one store package.

The fallback stores become a static String array in the order they are tried today, and the branch in openAppMarket loops over it. The loop returns true on the first installed entry, which matches the two sequential ifs. When none is installed, the loop ends and control falls through to the unpinned launch as before. The guard before it was marketPackage == null || "".equals(marketPackage). Since getMarketPackage never returns null, TextUtils.isEmpty expresses the same condition, and the file already uses it elsewhere.

isAppInstalled only forwarded to checkPackageInstalled with its arguments swapped, so I fold the body into isAppInstalled and drop the extra method. The old guard, "".equals(packageName) || packageName.length() <= 0, tests the same thing twice. TextUtils.isEmpty covers it in one call. The PackageInfo local that was assigned only to be compared with null becomes a direct return inside the try, and the catch returns false. That makes the PackageInfo import unused. The @NonNull annotation goes away with the parameter it decorated, so the androidx import is no longer needed either.

The one difference here is a null package name. Before, "".equals(null) is false and packageName.length() then throws a NullPointerException. After, TextUtils.isEmpty(null) is true and the method returns false. The only arguments it ever receives are entries of the fallback array, which are non-null literals, so nothing reachable changes.

For launching, I move the body of launchMarketDetail into the public openMarketDetail and delete the private method. The public signature, parameters and Javadoc stay as they are, so any caller of openMarketDetail sees the same behaviour. The intent is built the same way, the package is pinned only when non-empty, and FLAG_ACTIVITY_NEW_TASK is still added. An ActivityNotFoundException still produces the toast and any other exception is still swallowed. The toast call moves into a small private helper so the string resource and the application context are named once.

The catch in openAppMarket for ActivityNotFoundException is dead: everything inside that try either cannot throw it or calls openMarketDetail, which swallows it. I remove it and keep the catch for Exception. That catch is still what turns a null brand, which throws on toUpperCase, into a false result. I reword the trailing comment so it says the final return is reached only through that remaining catch.

I considered a switch on the brand string instead of the map. It would remove the equals calls but still leave one case and one return per brand, so it trades one kind of boilerplate for another. I also considered keeping openMarketDetail and launchMarketDetail as separate layers and only deleting the outer try. That would leave a public method whose whole job is to forward to a private one, which is the same pattern I am removing from isAppInstalled.

Take an unknown brand such as FOO. Now, every comparison in the chain fails and getMarketPackage returns "". After the change, BRAND_MARKETS.get("FOO") is null and the method returns "". openAppMarket then enters the fallback branch in both versions. If neither fallback store is installed, it calls openMarketDetail with "" and returns true. The intent goes out without a target package, and the system resolves market://details?id= plus the app id on its own.

Take a device whose brand is one of the fifteen names. Today the matching branch returns its literal. After the change the map holds the identical literal under the identical key, so marketPackage is the same string. The fallback branch is skipped because the string is non-empty, and the pinned launch happens as before.

Other details are preserved. The first installed fallback still wins, because the array lists the two packages in their old order and the loop returns on the first hit. The settings screen calls openAppMarket with the application context and the app's own package name. It still gets a boolean and the same store launch. An empty brand still returns false before any lookup. getInstance and the singleton field are untouched.

Some comments become wrong and have to be fixed. The comment above the fallback branch spoke of "the first installed package below" and "neither", which no longer fits a loop over a list, so it now refers to the fallback stores in general. The Javadoc that sat on getMarketPackage now belongs partly on the table, which holds the upper-case keys and shared packages, and partly on the method, which holds the empty-string result. The comment about getPackageInfo loses its remark about info staying null, since that variable no longer exists.

A test should pin down several things. getMarketPackage returns the same value as the old chain for each of the fifteen brands, and "" for an unknown one and for a lower-case version of a known brand. isAppInstalled returns false for "" without touching the package manager. With a mocked package manager where only the second fallback is installed, openAppMarket for an unknown brand opens that store and returns true. With neither fallback installed, it launches with no target package and still returns true.

@@ -3,16 +3,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
-
 import com.lanretec.parent.R;
 import com.lanretec.parent.base.MyApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppMarketHelper {
 
@@ -22,43 +22,43 @@
 	private static AppMarketHelper instance;
 
 	/**
-	 * Matching is exact against upper-case names, so the brand must be upper-cased first. Two
-	 * brands can map to the same package. An unknown brand gives the empty string, not null.
+	 * Store package pinned for each brand. Keys are upper-case, so the brand must be upper-cased
+	 * before lookup. Two brands can map to the same package.
+	 */
+	private static final Map<String, String> BRAND_MARKETS = new HashMap<String, String>();
+
+	static {
+		BRAND_MARKETS.put("HUAWEI", "com.huawei.appmarket");
+		BRAND_MARKETS.put("OPPO", "com.oppo.market");
+		BRAND_MARKETS.put("VIVO", "com.bbk.appstore");
+		BRAND_MARKETS.put("XIAOMI", "com.xiaomi.market");
+		BRAND_MARKETS.put("LENOVO", "com.lenovo.leos.appstore");
+		BRAND_MARKETS.put("360", "com.qihoo.appstore");
+		BRAND_MARKETS.put("MEIZU", "com.meizu.mstore");
+		BRAND_MARKETS.put("HONOR", "com.huawei.appmarket");
+		BRAND_MARKETS.put("XIAOLAJIAO", "com.zhuoyi.market");
+		BRAND_MARKETS.put("ZTE", "zte.com.market");
+		BRAND_MARKETS.put("NUBIA", "com.nubia.neostore");
+		BRAND_MARKETS.put("ONEPLUS", "com.oppo.market");
+		BRAND_MARKETS.put("MEITU", "com.android.mobile.appstore");
+		BRAND_MARKETS.put("SONY", "com.android.vending");
+		BRAND_MARKETS.put("GOOGLE", "com.android.vending");
+	}
+
+	/**
+	 * Stores tried, in this order, when the brand has no known store. The first installed one
+	 * wins.
+	 */
+	private static final String[] FALLBACK_MARKETS = { "com.baidu.appsearch",
+			"com.tencent.android.qqdownloader" };
+
+	/**
+	 * Matching is exact against upper-case names. An unknown brand gives the empty string, not
+	 * null.
 	 */
 	private String getMarketPackage(String brand) {
-
-		if ("HUAWEI".equals(brand)) {
-			return "com.huawei.appmarket";
-		} else if ("OPPO".equals(brand)) {
-			return "com.oppo.market";
-		} else if ("VIVO".equals(brand)) {
-			return "com.bbk.appstore";
-		} else if ("XIAOMI".equals(brand)) {
-			return "com.xiaomi.market";
-		} else if ("LENOVO".equals(brand)) {
-			return "com.lenovo.leos.appstore";
-		} else if ("360".equals(brand)) {
-			return "com.qihoo.appstore";
-		} else if ("MEIZU".equals(brand)) {
-			return "com.meizu.mstore";
-		} else if ("HONOR".equals(brand)) {
-			return "com.huawei.appmarket";
-		} else if ("XIAOLAJIAO".equals(brand)) {
-			return "com.zhuoyi.market";
-		} else if ("ZTE".equals(brand)) {
-			return "zte.com.market";
-		} else if ("NUBIA".equals(brand)) {
-			return "com.nubia.neostore";
-		} else if ("ONEPLUS".equals(brand)) {
-			return "com.oppo.market";
-		} else if ("MEITU".equals(brand)) {
-			return "com.android.mobile.appstore";
-		} else if ("SONY".equals(brand)) {
-			return "com.android.vending";
-		} else if ("GOOGLE".equals(brand)) {
-			return "com.android.vending";
-		}
-		return "";
+		String marketPackage = BRAND_MARKETS.get(brand);
+		return marketPackage == null ? "" : marketPackage;
 	}
 
 	private String getBrand() {
@@ -73,24 +73,17 @@
 	}
 
 	private boolean isAppInstalled(Context context, String packageName) {
-		return checkPackageInstalled(packageName, context);
-	}
-
-	private boolean checkPackageInstalled(@NonNull String packageName,
-			Context context) {
 		// An empty name reports not installed without asking the package manager.
-		if ("".equals(packageName) || packageName.length() <= 0) {
+		if (TextUtils.isEmpty(packageName)) {
 			return false;
 		}
-		PackageInfo info = null;
 		try {
-			// getPackageInfo throws NameNotFoundException for a package that is not installed, so
-			// info stays null and the method returns false.
-			info = context.getPackageManager().getPackageInfo(packageName, 0);
+			// getPackageInfo throws NameNotFoundException for a package that is not installed.
+			return context.getPackageManager().getPackageInfo(packageName, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
 			// 抛出找不到的异常，说明该程序未安装
+			return false;
 		}
-		return info != null;
 	}
 
 	/**
@@ -99,7 +92,7 @@
 	 * @param appId
 	 *            应用ID
 	 */
-	private void launchMarketDetail(Context context, String appId,
+	public void openMarketDetail(Context context, String appId,
 			String marketPackage) {
 		// ActivityNotFoundException occurs when nothing handles the intent, for example when the
 		// pinned store package is not installed. Any other exception is dropped without feedback.
@@ -116,27 +109,14 @@
 			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(marketIntent);
 		} catch (ActivityNotFoundException e) {
-			ToastUtils.showToast(MyApplication.getInstance(), MyApplication
-					.getInstance().getString(R.string.text_unable_to_launch));
+			showUnableToLaunch();
 		} catch (Exception e) {
 		}
 	}
 
-	/**
-	 * 启动到应用商店app详情界面
-	 * 
-	 * @param appId
-	 *            应用ID
-	 */
-	public void openMarketDetail(Context context, String appId,
-			String marketPackage) {
-		try {
-			launchMarketDetail(context, appId, marketPackage);
-		} catch (ActivityNotFoundException e) {
-			ToastUtils.showToast(MyApplication.getInstance(), MyApplication
-					.getInstance().getString(R.string.text_unable_to_launch));
-		} catch (Exception e) {
-		}
+	private void showUnableToLaunch() {
+		ToastUtils.showToast(MyApplication.getInstance(), MyApplication
+				.getInstance().getString(R.string.text_unable_to_launch));
 	}
 
 	public boolean openAppMarket(Context context, String appId) {
@@ -151,17 +131,14 @@
 
 			String marketPackage = getMarketPackage(brand);
 
-			// The first installed package below wins. If neither is installed, marketPackage stays
+			// The first installed fallback store wins. If none is installed, marketPackage stays
 			// empty and the intent at the end is sent without a target package.
-			if (marketPackage == null || "".equals(marketPackage)) {
-				if (isAppInstalled(context, "com.baidu.appsearch")) {
-					openMarketDetail(context, appId, "com.baidu.appsearch");
-					return true;
-				}
-				if (isAppInstalled(context, "com.tencent.android.qqdownloader")) {
-					openMarketDetail(context, appId,
-							"com.tencent.android.qqdownloader");
-					return true;
+			if (TextUtils.isEmpty(marketPackage)) {
+				for (String fallback : FALLBACK_MARKETS) {
+					if (isAppInstalled(context, fallback)) {
+						openMarketDetail(context, appId, fallback);
+						return true;
+					}
 				}
 			}
 
@@ -169,13 +146,10 @@
 			// True means a launch was attempted. Launch failures are caught
 			// further down and show a toast, so they do not change this result.
 			return true;
-		} catch (ActivityNotFoundException e) {
-			ToastUtils.showToast(MyApplication.getInstance(), MyApplication
-					.getInstance().getString(R.string.text_unable_to_launch));
 		} catch (Exception e) {
 		}
 
-		// Reached only through the catch blocks.
+		// Reached only through the catch block, for example when the brand is null.
 		return false;
 	}
 }
